TextWithIcon can only be drawn one way. Its start inset, marker size, gap and text size are all fixed, and a caller has no means of placing or constraining the line from outside. A screen that already pads its content gets a second inset, and a screen that wants a larger status line cannot use this composable at all.

Let callers adjust the placement and these measurements when they need to, with the marker really drawn at whatever size is asked for. Calls that give only the text and the checked flag must look exactly as they do today.

TextWithIcon takes a string and a flag and nothing else. Every measurement is a literal in the body: the marker box has 16.dp of start padding and a size of 10.dp, the Spacer is 4.dp wide, and the text style uses 12.sp. The Row builds its own Modifier from scratch, with a padding of zero on both axes, so a caller cannot hand it a width, a weight or an outer padding. The only workaround for placement is to wrap the call in another layout, and even that cannot take the inset away.

The inset is the most awkward of these. A 16.dp start padding belongs to a screen edge, yet here it is part of the component. In a container that already pads its content by 16.dp, the marker starts 32.dp from the container's edge. The sizes are a milder case of the same thing: 12.sp with a 10.dp marker suits a small hint, but the same check-or-circle line at body size would need a second composable that repeats the icon and color choice.

I want to expose the four measurements plus a modifier, each with a default equal to today's literal. The modifier comes first among the optional parameters, as Compose code usually has it, and all of them follow text and isChecked, so a call with just those two arguments still compiles and gets the same numbers. The Row then takes the caller's modifier directly. The zero padding it has now contributes nothing to the layout, so dropping it does not move anything.

I did consider taking only a font size and deriving the marker from it, since 10 and 12 are evidently meant to go together. That would tie a dp value to an sp value by a ratio nobody has stated, and a caller who only wants a bolder marker would still be stuck. Two or three named presets would be tidier to call, but I would be inventing sizes with no evidence of which ones are wanted. Plain parameters say exactly what they do and leave the choice with the screen.

The marker size needs care, because changing the Box alone is not enough. The Icon has only an align modifier, and the Box does not propagate its minimum constraints, so the icon measures at its own default size, capped by the box. At 10.dp the cap wins and everything looks right. Material icons default to 24.dp, so in a 32.dp box the icon would stay at 24.dp in the middle, and the parameter would quietly stop working above that point. Giving the Icon the same size as the Box fixes this, and at the default it still comes out at 10.dp.

With the defaults, the text begins 16 + 10 + 4 = 30.dp from the start of the row, under both the present lines and the new ones. Take a caller in an already padded column that wants a bigger line: an inset of 0.dp, a marker of 20.dp, a spacing of 8.dp and a font size of 16.sp. Today that cannot be expressed, and the line comes out with the 30.dp lead and 12.sp text. With the new parameters the text begins at 28.dp, the marker fills its 20.dp box and the text is 16.sp.

A few edges are worth settling. The inset is applied inside the caller's modifier, so outer padding adds to it rather than replacing it; the parameter documentation should say so, otherwise someone will pass a padding and wonder about the extra 16.dp. Compose padding rejects negative values, so a negative inset fails there, and I see no reason to add a check of my own. If the modifier makes the row taller than its content, the marker box and the text both keep their CenterVertically alignment, so they stay level with each other.

The comments have to move with the code. The description at the top presents the measurements as fixed, and the remark above the Box explains the marker's size through the 10dp cap; both would mislead once the values can vary. The first should call the numbers defaults, and the explanation about the icon's own size belongs beside the Icon, where the extra size modifier might otherwise look redundant. The colors, the icon choice and the null content description have no part in this.

A Compose UI test should pin the two-argument call first, with the text starting 30.dp from the row's start. A second case should use a marker above 24.dp, say 32.dp, and check the drawn icon rather than just the box, since that is where a careless version would go wrong. A third could pass a zero inset together with a width modifier and check that the marker sits flush with the start edge.

@@ -1,8 +1,11 @@
 /*
  * Draws one line of small text led by a status marker: a check mark when isChecked is true, an
  * outlined circle otherwise. The same flag picks both the marker tint and the text color from the
- * theme colors, so the two always match. The marker sits in a 10dp circular box inset 16dp from
- * the start, then a 4dp gap, then 12sp text in the bundled Manrope regular font.
+ * theme colors, so the two always match. The marker sits in a circular box inset from the start,
+ * then a gap, then text in the bundled Manrope regular font.
+ *
+ * By default the inset is 16dp, the marker 10dp, the gap 4dp and the text 12sp. Callers can
+ * override each of these, and can place the whole line with a modifier.
  */
 package com.bratevo.bratevo.presentation.common_views
 
@@ -28,17 +31,40 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.checkedTextColor
 import com.bratevo.bratevo.ui.theme.uncheckedTextColor
 
+/**
+ * A line of text with a status marker in front of it.
+ *
+ * @param text the text to show.
+ * @param isChecked picks the marker and the color shared by the marker and the text.
+ * @param modifier applied to the whole line, outside [startInset], so any padding set here adds
+ * to the inset.
+ * @param startInset space before the marker. Pass 0.dp where the container already pads its
+ * content. Must not be negative.
+ * @param markerSize width and height of the marker.
+ * @param markerSpacing space between the marker and the text.
+ * @param fontSize size of the text. The marker does not follow it, so set [markerSize] as well
+ * to keep the two in proportion.
+ */
 @Composable
-fun TextWithIcon(text: String, isChecked: Boolean) {
+fun TextWithIcon(
+    text: String,
+    isChecked: Boolean,
+    modifier: Modifier = Modifier,
+    startInset: Dp = 16.dp,
+    markerSize: Dp = 10.dp,
+    markerSpacing: Dp = 4.dp,
+    fontSize: TextUnit = 12.sp
+) {
     Row(
-        modifier = Modifier
-            .padding(horizontal = 0.dp, vertical = 0.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -48,12 +74,12 @@
         val iconColor =
             if (isChecked) checkedTextColor else uncheckedTextColor
 
-        // The 10dp size caps the icon's own default size, so the marker draws at 10dp, and the
+        // The inset lies outside the sized box, so it never eats into the marker, and the
         // per-child CenterVertically overrides the row's Top alignment.
         Box(
             modifier = Modifier
-                .padding(start = 16.dp)
-                .size(10.dp) // Adjust the size of the box
+                .padding(start = startInset)
+                .size(markerSize)
                 .clip(CircleShape) // Clip the box to a circle shape
                 .background(Color.Transparent)
                 .align(Alignment.CenterVertically), // Center the box vertically within the row
@@ -65,12 +91,16 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                // Without its own size the icon would stop growing at its default size and
+                // leave a larger box partly empty.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(markerSize),
                 tint = iconColor
             )
         }
 
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(markerSpacing))
 
         val textColor = if (isChecked) checkedTextColor else uncheckedTextColor
         // CenterVertically keeps the text level with the marker even though the row aligns to Top.
@@ -79,7 +109,7 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             color = textColor,
             style = TextStyle(
-                fontSize = 12.sp,
+                fontSize = fontSize,
                 fontFamily = FontFamily(Font(R.font.manrope_regular))
             )
         )
